Creating the configuration singleton is fragile. If a subclass's init throws, the half-built object stays cached, and every later getInstance quietly returns it. The class is resolved only through the thread context class loader, so a thread without one, as can happen on Android, fails with an unhelpful NullPointerException. A class that does not extend ConfigurationManager is still constructed before the cast fails. Calling setImplementationName after the singleton exists is silently ignored. Creation should cache only a fully initialised instance, resolve the class reliably, check the type first and reject switching implementations.

Today getInstance does everything inline. It loads the named class with Thread.currentThread().getContextClassLoader().loadClass, calls the deprecated Class.newInstance, casts the result and assigns it straight to the static instance field. Only then does it call init. Any Throwable is logged at warn level and rethrown inside a RuntimeException. This order is the main defect. The field is set before init runs, so an init that throws leaves a non-null instance behind. The next getInstance skips the null check and hands out an object whose configuration was never loaded.

Take an implementation whose init fails because its property store is missing. Under the present lines, the first call throws RuntimeException. The second call returns that same uninitialised object, and a getInt call such as the one the network manager makes for "network.maxNbOfFailures" then fails somewhere far from the cause. Under the new lines, the object is held in a local variable and assigned to instance only after init returns. The second call finds instance still null and tries the whole creation again, and it throws again as long as the store is missing.

The second weakness is class resolution. The program has two launch paths: the agent launcher names DefaultConfigurationManagerImpl, and an Android entry point names its own ConfigurationManagerImpl. On a thread whose context class loader is null, the chained call throws NullPointerException, and the caller gets a wrapped NPE that says nothing about configuration. A context loader can also exist without seeing the implementation, for example under a container with its own loaders. I want to keep the context loader as the first choice, since that is the current behaviour and callers may depend on it. If it is missing, or throws ClassNotFoundException, the code falls back to Class.forName with the loader that defined ConfigurationManager. That loader is almost certainly able to see an implementation shipped beside it. The fallback passes initialize=false, so the class is initialised only when the constructor runs, which is the same moment as before.

I also considered replacing the context loader with Class.forName outright. But the existing comment and the launch classes were written around the context loader, and swapping the order could pick a different copy of the class in layered environments. Trying the context loader first and falling back keeps every currently working setup on the same path.

Type checking comes next. Today a wrong class name that points at some unrelated class is instantiated first, so its constructor side effects run, and only then does the cast fail with a JVM-generated message. I want ConfigurationManager.class.isAssignableFrom to run before any constructor. The failure stays a ClassCastException, so the exception type inside the RuntimeException does not change. Only its message is more specific, naming the offending class and the required supertype.

For instantiation I move from Class.newInstance to getDeclaredConstructor().newInstance(). Class.newInstance is deprecated because it rethrows checked exceptions from the constructor without declaring them. The reflective constructor wraps them in InvocationTargetException instead. To keep what the caller sees the same as today, I unwrap that: an Exception or Error cause is rethrown as is, so the RuntimeException still wraps the constructor's own exception. Two edge cases need checking. A class with no no-argument constructor now fails with NoSuchMethodException where it used to fail with InstantiationException. Both arrive wrapped in the same RuntimeException, and both mean the requirement stated in the class comment was not met. A private or otherwise inaccessible constructor still gives IllegalAccessException, because I do not call setAccessible, and an abstract class still gives InstantiationException.

The third weakness is setImplementationName. It writes a static field without synchronisation, while getInstance reads that field under the class lock. A name set on one thread is therefore not guaranteed to be visible to another. Making the setter synchronized fixes the visibility. The setter also ignores calls after the singleton exists. A launcher that names a different implementation late keeps getting the old one without any hint. Now, once instance is non-null, a name that differs from the stored one is rejected with IllegalStateException. Setting the same name again is still accepted, because an Android entry point can plausibly run its setup more than once in one process, and that must keep working. Before the first getInstance, the setter behaves exactly as today and may even be called several times. Passing null after creation counts as a different name and is rejected, which fits the intent that the implementation cannot change once chosen.

To keep getInstance readable, the loading and construction move into two private static helpers. One resolves the class through the two loaders. The other checks the type and invokes the constructor. Being private, they change nothing for subclasses or callers. The public surface stays the same: the getInstance and setImplementationName signatures, the abstract methods and all the key constants. The "not specified in launch class" RuntimeException is still thrown before any loading, with the same text, and failures are still logged once at warn level and rethrown as RuntimeException with the original cause.

One risk from caching only after init needs checking. If some implementation's init calls ConfigurationManager.getInstance re-entrantly, then under the present lines that call returns the object under construction. Under the new lines it would start another creation. Both known implementations probably just read their own store in init and never call back, but I want to confirm that before relying on it. If one does call back, the right fix belongs in that subclass, not in reopening the half-initialised window here.

The class header comment describes the old behaviour of loading only through the context loader, and the getInstance comment does not say what a failed init leaves behind. Both need rewriting. The inline remark about the cast failing no longer holds, because the check now happens before construction. I also note on the implementationName field that it is guarded by the class lock.

Tests should pin down several things. After an init that throws, a second getInstance retries instead of returning the broken object. A class that does not extend ConfigurationManager yields a RuntimeException caused by ClassCastException, and its constructor never runs. With the thread's context loader set to null, DefaultConfigurationManagerImpl still resolves. A checked exception thrown from a constructor reaches the caller as the cause, not wrapped in InvocationTargetException. setImplementationName with the same name after creation succeeds, and with a different name it throws IllegalStateException. Because the singleton is static, each test needs a fresh class loader or a known order.

@@ -1,8 +1,11 @@
 /*
  * Abstract key/value configuration source, shared through a lazily created singleton whose
  * concrete class is named at launch. The launcher must call setImplementationName before the first
- * getInstance. getInstance then loads that class through the thread context class loader,
- * instantiates it, runs init and caches it, and the typed getters read values under the key
+ * getInstance; naming a different class once the singleton exists is rejected. getInstance then
+ * resolves that class through the thread context class loader, falling back to the loader that
+ * defined ConfigurationManager when the context loader is missing or does not know the class,
+ * checks that it extends ConfigurationManager, creates it through its no-argument constructor,
+ * runs init and caches it only once init has returned, and the typed getters read values under the key
  * constants declared here. Other managers, such as GatewayManager, call getInstance during their
  * own setup, so this one must be configured before them.
  */
@@ -10,6 +13,8 @@
 
 import com.ralmevio.eobject.backend.core.exception.ConfigurationException;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -65,11 +70,13 @@
 
 	private static ConfigurationManager instance;
 
+	/** Guarded by the class lock, like instance, so a name set on one thread is seen by getInstance on another. */
 	private static String implementationName;
 
 	/**
 	 * Synchronized so that concurrent first callers create and initialize a single instance; later
-	 * calls return the cached one without loading again.
+	 * calls return the cached one without loading again. The instance is cached only after init has
+	 * returned, so a failed creation or init leaves nothing behind and the next call tries again.
 	 */
 	public static synchronized ConfigurationManager getInstance() {
 		if (ConfigurationManager.instance == null) {
@@ -77,11 +84,9 @@
 				throw new RuntimeException("implementation of ConfigurationManager not specified in launch class");
 			}
 			try {
-				// The named class needs an accessible no-argument constructor and must extend
-				// ConfigurationManager, or the cast fails.
-				ConfigurationManager.instance =
-						(ConfigurationManager) Thread.currentThread().getContextClassLoader().loadClass(implementationName).newInstance();
-				ConfigurationManager.instance.init();
+				ConfigurationManager created = createInstance(implementationName);
+				created.init();
+				ConfigurationManager.instance = created;
 			} catch (Throwable t) {
 				LOGGER.warn("following exception was thrown", t);
 				throw new RuntimeException(t);
@@ -90,8 +95,53 @@
 		return ConfigurationManager.instance;
 	}
 
-	public static void setImplementationName(String implementationName) {
+	public static synchronized void setImplementationName(String implementationName) {
+		if (ConfigurationManager.instance != null && !ConfigurationManager.implementationName.equals(implementationName)) {
+			throw new IllegalStateException("ConfigurationManager already created with implementation "
+					+ ConfigurationManager.implementationName + ", cannot switch to " + implementationName);
+		}
 		ConfigurationManager.implementationName = implementationName;
+	}
+
+	/**
+	 * Resolves the named class, checks that it extends ConfigurationManager before running any of its
+	 * code, and creates it through its accessible no-argument constructor. An exception thrown by
+	 * that constructor is rethrown as it is, not wrapped in InvocationTargetException.
+	 */
+	private static ConfigurationManager createInstance(String className) throws Exception {
+		Class<?> implementationClass = loadImplementationClass(className);
+		if (!ConfigurationManager.class.isAssignableFrom(implementationClass)) {
+			throw new ClassCastException(className + " does not extend " + ConfigurationManager.class.getName());
+		}
+		Constructor<?> constructor = implementationClass.getDeclaredConstructor();
+		try {
+			return (ConfigurationManager) constructor.newInstance();
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Tries the thread context class loader first, then the loader that defined ConfigurationManager,
+	 * which covers threads without a context loader and context loaders that cannot see the class.
+	 */
+	private static Class<?> loadImplementationClass(String className) throws ClassNotFoundException {
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if (contextLoader != null) {
+			try {
+				return contextLoader.loadClass(className);
+			} catch (ClassNotFoundException e) {
+				LOGGER.debug("{} not found through the context class loader, trying the defining class loader", className);
+			}
+		}
+		return Class.forName(className, false, ConfigurationManager.class.getClassLoader());
 	}
 
 	public abstract void init();
